Tapping the voluntary rescheduling row twice in quick succession opens the passenger selection screen twice, so the user has to press back through a duplicate. One visit should open that screen once, and the row must work again after the user comes back.

The voluntary branch of onViewClicked builds an intent from flightOrderDetail and calls startActivity every time it runs. Nothing records that a launch is already under way. startActivity returns at once while this screen stays touchable until the next one takes over, so a second tap in that gap goes through the same branch and starts a second FlightChoosePassengerActivity. The ButterKnife binding probably only swallows clicks within the same frame, which is too short for a human double tap. Whether the target has a launch mode that would collapse duplicates still has to be checked, but this screen should not depend on that.

I want a boolean that is set once startActivity has been called and cleared in onResume. Disabling the row's view would also work, but it changes the row's state and would still need re-enabling on return. A time window is worse: too short and a slow device still opens two screens, too long and a quick return finds a dead row. Resuming is the moment when the user is actually back and may legitimately choose again.

With the present lines, two quick taps on the voluntary row give two startActivity calls; with the new ones they give one, because the second tap finds the boolean true and breaks out. Tap, go back, tap again gives two launches both before and after, since onResume clears it in between. The call to super.onClick still happens for every tap, and the service dialog branch neither reads nor sets the boolean, so it behaves as it does now.

The order detail screen starts this activity with newIntent, and that path is unaffected: a fresh instance starts with the boolean false. A test should click the voluntary row twice without a resume and expect a single started activity, then pause and resume, click once more and expect another. It should also confirm that the dialog row still responds after a voluntary tap.

@@ -34,6 +34,12 @@
     private FlightOrderDetail flightOrderDetail;
 
     /**
+     * True from the moment the passenger screen is started until this screen is resumed, so that a
+     * quick second tap does not start it again.
+     */
+    private boolean passengerScreenStarted;
+
+    /**
      * Callers should build the launch intent here so the extra key matches the one loadOrderDetail
      * reads.
      */
@@ -61,14 +67,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen and may choose the voluntary option again.
+        passengerScreenStarted = false;
+    }
+
     @OnClick({R.id.ll_flight_volunteer_rescheduling, R.id.ll_flight_not_volunteer_rescheduling})
     public void onViewClicked(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_flight_volunteer_rescheduling:
                 //自愿改期
+                if (passengerScreenStarted) {
+                    break;
+                }
                 Intent flightPassengerIntent = FlightChoosePassengerActivity.createIntent(ChooseFlightReschedulingTypeActivity.this, flightOrderDetail);
                 startActivity(flightPassengerIntent);
+                passengerScreenStarted = true;
                 break;
             case R.id.ll_flight_not_volunteer_rescheduling:
                 DialogUtil.showServiceDialog(ChooseFlightReschedulingTypeActivity.this);
